A deferred value whose provider asks for its own value, directly or through equals, hashCode or toString, recurses until the stack overflows. Such a cycle should fail at once with a clear error, and the value should still be usable afterwards.

In `WeakLazyValue.compute`, a caller that finds no live cache takes the monitor on `this`, checks `cached` again and, if it is still empty, calls `provider.get()`. Java monitors are reentrant. So if the provider reaches back into the same instance on the same thread, the inner `compute` enters the synchronized block without waiting. It still finds `cached` null, because nothing is published until the provider returns, and it calls the provider again. That repeats until a `StackOverflowError` is thrown. The cycle need not be obvious. `equals`, `hashCode` and `toString` all force computation, so a provider that hashes or prints the value it belongs to is probably enough to trigger it.

I want to detect the cycle where it happens. I will keep a plain boolean `computing` on the instance. It is read and written only while holding the monitor. The only thread that can ever see it set to true inside the block is the one already running the provider, because every other thread is blocked on the lock. So the flag means exactly "this thread re-entered its own computation" and needs no `volatile`. I considered a `ThreadLocal` or tracking the thread that owns the computation. Both would be heavier, and the monitor already gives that guarantee. Returning null or some sentinel on re-entry would silently cache a wrong value, so throwing `IllegalStateException` is the honest choice.

The flag must be cleared in a `finally`. Otherwise one failing provider, or the cycle exception itself, would leave the instance unusable for good. After a failure the cache stays empty, as it does today, so a later call runs the provider again. The fast path outside the lock is unchanged, and so is the path where a waiting thread finds a cached holder. `StrongLazyValue` inherits the behaviour.

Take a provider that returns `self.compute() + 1`. Under the present lines the first call never returns and ends in a `StackOverflowError`. Under the new lines the inner call throws `IllegalStateException`, the outer call propagates it, `computing` goes back to false, and a second call fails the same way instead of hanging. A test should pin down that cycle case, and also that an ordinary provider still runs once and returns its value.

@@ -27,6 +27,11 @@
      */
     public volatile WeakReference<LazyValue<A>> cached = null;
     public final Thunk<A> provider;
+    /**
+     * Set while the provider runs, guarded by the monitor on this. Only the computing thread can
+     * observe it as true, so it marks a provider that re-enters its own value.
+     */
+    private boolean computing = false;
 
     public WeakLazyValue(Thunk<A> provider) {
       super();
@@ -49,10 +54,18 @@
           alreadyComputed = this.cached.get();
         }
         if (alreadyComputed == null) {
-          A computed = this.provider.get();
-          ValueHolder valueHolder = new ValueHolder(computed);
-          this.cached = new WeakReference<>((LazyValue<A>) (LazyValue) valueHolder);
-          return computed;
+          if (this.computing) {
+            throw new IllegalStateException("Lazy value depends on itself: provider re-entered compute");
+          }
+          this.computing = true;
+          try {
+            A computed = this.provider.get();
+            ValueHolder valueHolder = new ValueHolder(computed);
+            this.cached = new WeakReference<>((LazyValue<A>) (LazyValue) valueHolder);
+            return computed;
+          } finally {
+            this.computing = false;
+          }
         }
         return alreadyComputed.compute();
       }
